LayoutBuilder works out the same plane geometry by hand in several places. fitPose and processDots each sum coordinates for centroids, fitOutline and buildWall each collect minimum and maximum coordinates, and fitPose writes its rotate-and-translate formula twice. The two copies of that formula must agree in sign and order, or the translation and the residuals describe different poses, and nothing enforces that today. Each of these calculations should be defined once in this object and used wherever it is needed. Poses, residuals, anchors and wall vertices must stay exactly as they are, including float rounding.

LayoutBuilder does three small geometric calculations repeatedly, and each time it spells them out with local variables. The first is the mean of a set of points, the second is their minimum and maximum on each axis, and the third is the rotation and shift that fitPose applies to a point. None of them is wrong today. The trouble is that several copies have to keep agreeing, and the code does nothing to make them agree.

The rotation formula worries me most. fitPose uses it first to turn centroidB by the snapped angle, and the translation is derived from that result. It uses it again in the residuals, to map each second point with the finished pose. The two versions use different variable names, and one adds 0.0 where the other adds pose.dx and pose.dy. A reader has to compare them term by term to see that they are the same function.

A slip in one copy would do real damage. Take centroidB at (0, 50) and a snapped angle of 90. The present formula, x·cos + y·sin and −x·sin + y·cos, sends it to (50, 0), apart from a tiny cosine remainder. With the sine sign flipped it would land at (−50, 0). If centroidA is (50, 0), dx would then be 100 instead of 0, while the residuals would still use the correct rotation. The fit would look bad for no visible reason.

So I want a single function that takes a point and a Transform and returns the mapped point. The residuals already have the rounded pose, so they can pass it directly. For the centroid I pass a Transform with zero dx, zero dy and the snapped angle. That reproduces the present expression, because adding a zero dx is the same as adding the literal 0.0, and the conversion to radians is the same product and division.

The angle given for the centroid must be the snapped value before rounding, and the residuals must use the pose after rounding. That is how the present code behaves, and I keep it. Building the final pose first and reusing it for the centroid would be tempting, but when an unsnapped angle has a fraction the centroid would turn by a slightly different amount, and dx or dy could round differently.

The centroid is the second repeated calculation. fitPose sums four coordinates in four loops, and processDots has its own local centroid function with two more. All of them add up in Double and narrow only the mean to Float. fitPose averages Offset pairs, whereas processDots averages dots picked out by index, so the two uses share no element type.

Because of that difference I don't want a helper that accepts only a list of Offset. The wall dots hold Double coordinates, and turning each dot into an Offset first would round every coordinate to Float before the sum. The mean could then differ in its last bits, and the 30 cm test against the run's centroid could go the other way for a dot right on the limit. A generic helper with one selector per axis leaves each caller's values in their own precision until the end.

The local centroid function in processDots stays as a name, since the surrounding code uses it with index lists. Its body becomes a single call that reads dots[it].x and dots[it].y. In fitPose the two centroids become two calls over the same pairs, one reading the first point and the other the second. For second points (0, 0) and (0, 100) both the present loops and the new call give (0, 50).

The extents are the third calculation. fitOutline takes four extremes of the ring and four of the wall, and buildWall takes four of the outline. I return them in a small private class with minX, minY, maxX and maxY, and with width and height derived from them. A named result is better than a pair of pairs here, because with four Doubles in a row it is far too easy to swap an x for a y. The same selector approach covers both Offset lists and the Double pairs that fitOutline reads from the wall.

For buildWall, take the outline (10, 20), (410, 20), (410, 320), (10, 320). The present code finds 10, 410, 20 and 320 and calls rectVertices with 10, 20, 400 and 300. The new code reads the same origin from the extent and gets the same 400 and 300 from width and height. Widening a Float to Double before comparing rather than after changes nothing, since the conversion is exact and keeps the order.

For fitOutline, take a wall spanning x 0..500 and y 0..200, a ring spanning x 40..480, and a corner at x 30. The corner is 10 from the ring's left side and 450 from its right, so leftX becomes 40 and rightX stays 500, both before and after. The mutable leftX, rightX, bottomY and topY remain, because only one of them is narrowed. If the ring lies entirely beyond the wall on that axis, the width can still come out negative. That is a question of behaviour which I leave alone, as this work must not alter results.

Empty input needs a quick check, because a shared helper is where such behaviour could shift unnoticed. With no pairs, the present centroid divides 0.0 by 0.0 and yields NaN, and dividing by an empty list's size does the same. minOf and maxOf throw on an empty list, and the extent helper still calls them, so it throws the same way. I add no guards, because they would change what a caller gets.

The plain distance calls stay inline. They are already single calls to hypot, and they subtract in Float in some places and in Double in others, so a wrapper would hide a difference without removing any real formula. The new helpers are private, so no signature changes. DoorPlacement passes an entrance to fitOutline, and MeasureBoundaryCoroutine runs processDots both with and without trim, and both go on as before. The two selector helpers are inline, so averaging over a growing run of dots creates no function objects.

Tests should pin results with exact equality. For fitPose I would take first points (0, 0) and (100, 0) with second points (0, 0) and (0, 100), and check the translation, the angle and both residuals. A second case should keep an unsnapped fractional angle, to guard the order of rotating and rounding. A wall trace with fractional coordinates should yield the same anchors, and the two rectangle examples above cover the extents.

@@ -72,25 +72,23 @@
         // but only their extremes are read below, so their order does not matter.
         val verts = app.util.JsonUtil.pointsOf(wall).map { val p = it as r4.Pair; (p.first as Double) to (p.second as Double) }
         if (verts.size != 4) return
-        val minLx = ringVertexKeys.minOf { it.x }.toDouble()
-        val maxLx = ringVertexKeys.maxOf { it.x }.toDouble()
-        val minLy = ringVertexKeys.minOf { it.y }.toDouble()
-        val maxLy = ringVertexKeys.maxOf { it.y }.toDouble()
-        var leftX = verts.minOf { it.first }
-        var rightX = verts.maxOf { it.first }
-        var bottomY = verts.minOf { it.second }
-        var topY = verts.maxOf { it.second }
+        val ring = extentOf(ringVertexKeys, { it.x.toDouble() }, { it.y.toDouble() })
+        val rect = extentOf(verts, { it.first }, { it.second })
+        var leftX = rect.minX
+        var rightX = rect.maxX
+        var bottomY = rect.minY
+        var topY = rect.maxY
         // The corner picks the min or the max side of the ring on each axis, and a tie goes to the
         // min side. Both flags are computed, but only the one for the longer axis is used.
-        val leftIsMin = abs(companyCorner.x - minLx) <= abs(companyCorner.x - maxLx)
-        val botIsMin = abs(companyCorner.y - minLy) <= abs(companyCorner.y - maxLy)
+        val leftIsMin = abs(companyCorner.x - ring.minX) <= abs(companyCorner.x - ring.maxX)
+        val botIsMin = abs(companyCorner.y - ring.minY) <= abs(companyCorner.y - ring.maxY)
         // A square counts as horizontal. max/min only ever narrow the wall. Example: wall x
         // 0..500, ring x 40..480, corner x 30 nearer 40, so leftX becomes max(0, 40) = 40 and
         // rightX stays 500.
         if ((rightX - leftX) >= (topY - bottomY)) {
-            if (leftIsMin) leftX = max(leftX, minLx) else rightX = min(rightX, maxLx)
+            if (leftIsMin) leftX = max(leftX, ring.minX) else rightX = min(rightX, ring.maxX)
         } else {
-            if (botIsMin) bottomY = max(bottomY, minLy) else topY = min(topY, maxLy)
+            if (botIsMin) bottomY = max(bottomY, ring.minY) else topY = min(topY, ring.maxY)
         }
         // The wall's vertex list is replaced with an axis-aligned rectangle. The other sides keep
         // their original extremes.
@@ -158,19 +156,8 @@
     fun fitPose(pairs: List<Pair<Offset, Offset>>): Triple<Transform, List<Double>, Double> {
         // Both centroids are summed in Double and stored as Float. The rotation is then fitted on
         // points relative to those centroids.
-        val n = pairs.size.toDouble()
-        var sumAx = 0.0
-        for (p in pairs) sumAx += p.first.x
-        val centroidAx = (sumAx / n).toFloat()
-        var sumAy = 0.0
-        for (p in pairs) sumAy += p.first.y
-        val centroidA = Offset(centroidAx, (sumAy / n).toFloat())
-        var sumBx = 0.0
-        for (p in pairs) sumBx += p.second.x
-        val centroidBx = (sumBx / n).toFloat()
-        var sumBy = 0.0
-        for (p in pairs) sumBy += p.second.y
-        val centroidB = Offset(centroidBx, (sumBy / n).toFloat())
+        val centroidA = centroidOf(pairs, { it.first.x.toDouble() }, { it.first.y.toDouble() })
+        val centroidB = centroidOf(pairs, { it.second.x.toDouble() }, { it.second.y.toDouble() })
         var cross = 0.0
         var dot = 0.0
         for (p in pairs) {
@@ -194,15 +181,9 @@
         if (!(abs((rawDeg - snapped + 540) % 360 - 180) <= 15.0)) {
             snapped = rawDeg
         }
-        val rad = snapped * Math.PI / 180
-        val cosA = cos(rad)
-        val sinA = sin(rad)
         // centroidB is turned by the snapped angle. The translation is whatever then carries it
         // onto centroidA.
-        val rotated = Offset(
-            (centroidB.y * sinA + centroidB.x * cosA + 0.0).toFloat(),
-            (centroidB.y * cosA + -centroidB.x * sinA + 0.0).toFloat(),
-        )
+        val rotated = applyPose(centroidB, Transform(0.0, 0.0, snapped))
         // Translation and angle are each rounded to whole units, so the returned pose is not the
         // exact least-squares optimum.
         val pose = Transform(
@@ -214,14 +195,7 @@
         // is returned unsnapped and unrounded for the caller to compare.
         val residuals = pairs.map { p ->
             val a = p.first
-            val b = p.second
-            val r = pose.dtheta * Math.PI / 180
-            val c = cos(r)
-            val s = sin(r)
-            val mapped = Offset(
-                (b.y * s + b.x * c + pose.dx).toFloat(),
-                (b.y * c + -b.x * s + pose.dy).toFloat(),
-            )
+            val mapped = applyPose(p.second, pose)
             hypot((a.x - mapped.x).toDouble(), (a.y - mapped.y).toDouble())
         }
         return Triple(pose, residuals, rawDeg)
@@ -271,14 +245,11 @@
         // axis-aligned rectangle enclosing it. Any other count is stored point by point as a
         // polygon.
         if (outline.size == 4) {
-            val minX = outline.minOf { it.x }.toDouble()
-            val maxX = outline.maxOf { it.x }.toDouble()
-            val minY = outline.minOf { it.y }.toDouble()
-            val maxY = outline.maxOf { it.y }.toDouble()
+            val box = extentOf(outline, { it.x.toDouble() }, { it.y.toDouble() })
             geometry = linkedMapOf<String, Any?>(
                 "type" to "rectangle",
                 "data" to linkedMapOf<String, Any?>(
-                    "vertices" to rectVertices(minX, minY, maxX - minX, maxY - minY),
+                    "vertices" to rectVertices(box.minX, box.minY, box.width, box.height),
                 ),
             )
         } else {
@@ -408,14 +379,8 @@
             var run: MutableList<Int> = ArrayList()
             var endpoint: Offset? = null
 
-            fun centroid(indices: List<Int>): Offset {
-                var sumX = 0.0
-                for (i in indices) sumX += dots[i].x
-                val x = (sumX / indices.size).toFloat()
-                var sumY = 0.0
-                for (i in indices) sumY += dots[i].y
-                return Offset(x, (sumY / indices.size).toFloat())
-            }
+            fun centroid(indices: List<Int>): Offset =
+                centroidOf(indices, { dots[it].x }, { dots[it].y })
 
             fun flush() {
                 // A run qualifies only with two or more dots spanning at least 2 s. The first
@@ -714,6 +679,58 @@
 
     // ---- Primitives + helpers --------------------------------------------
 
+    /** Smallest and largest coordinates of a set of points on each axis. */
+    private class Extent(
+        val minX: Double,
+        val minY: Double,
+        val maxX: Double,
+        val maxY: Double,
+    ) {
+        val width: Double get() = maxX - minX
+        val height: Double get() = maxY - minY
+    }
+
+    /**
+     * Extent of [items], whose coordinates are read through [x] and [y]. Throws on an empty list,
+     * as minOf and maxOf do.
+     */
+    private inline fun <T> extentOf(items: List<T>, x: (T) -> Double, y: (T) -> Double): Extent =
+        Extent(
+            minX = items.minOf { x(it) },
+            minY = items.minOf { y(it) },
+            maxX = items.maxOf { x(it) },
+            maxY = items.maxOf { y(it) },
+        )
+
+    /**
+     * Mean position of [items], whose coordinates are read through [x] and [y]. The sums are kept
+     * in Double and only the two means are narrowed to Float. An empty list gives NaN coordinates.
+     */
+    private inline fun <T> centroidOf(items: List<T>, x: (T) -> Double, y: (T) -> Double): Offset {
+        var sumX = 0.0
+        var sumY = 0.0
+        for (item in items) {
+            sumX += x(item)
+            sumY += y(item)
+        }
+        return Offset((sumX / items.size).toFloat(), (sumY / items.size).toFloat())
+    }
+
+    /**
+     * [point] turned by the angle of [pose] about the origin, then shifted by its dx and dy. This
+     * is the only place that fixes the rotation's sign: (x·cos + y·sin, −x·sin + y·cos). Example:
+     * (0, 50) under a 90° pose with no shift lands on (50, 0).
+     */
+    private fun applyPose(point: Offset, pose: Transform): Offset {
+        val rad = pose.dtheta * Math.PI / 180
+        val cosA = cos(rad)
+        val sinA = sin(rad)
+        return Offset(
+            (point.y * sinA + point.x * cosA + pose.dx).toFloat(),
+            (point.y * cosA + -point.x * sinA + pose.dy).toFloat(),
+        )
+    }
+
     /** Integer value at [key], or 0, as a double. */
     fun intOrZero(map: LinkedHashMap<String, Any?>, key: String): Double {
         // A missing or null key gives 0.0. A value stored as another type, such as Long, makes the
